The ten amounts on an adjustment upload row can only be reached through ten separately named getters and setters. Any code that works with columns by number, such as the upload screen filling a row from a spreadsheet, has to spell out every field by hand. Nothing gives the sum of a row or tells a watcher when that sum changes. I want the amounts readable and writable by their number from 1 to 10, and available together in order. I also want a row total that listeners can follow on its own, with events only when the sum really changes. Existing per-amount events must stay exactly as they are.

Adjustmenttemp is a bean for one row of an adjustment upload. It holds an account number, an employee and ten doubles named amount1 to amount10, each with its own getter and setter. Every setter saves the old value, stores the new one and fires a property change named after the field through a private PropertyChangeSupport. Because the values are boxed for the event, a setter that writes the current value again notifies nobody.

The awkward part is that the ten amounts are really one numbered series, but the class only exposes them as ten unrelated properties. The upload code fills a row column by column and then reads amount2, amount5 and so on one name at a time. Any loop over the columns has to become a ten-way branch in the caller. The class also has no notion of a row total, although that is the natural thing to check before posting adjustments. A listener that wants the total today has to register for everything, filter by ten names and recompute the sum itself.

I want three things. The first is access by number: getAmount(int) and setAmount(int, double), with numbers starting at 1 so that getAmount(3) means the same as getAmount3(). The second is getAmounts(), which returns the ten values in order as a fresh array. The third is a read-only totalAmount property that is fired whenever a setter changes the sum.

I considered replacing the ten fields with an array and turning the named accessors into wrappers. That would be tidier inside, but it rewrites every setter body and risks changing how and when the existing "amount1" to "amount10" events fire. Callers already depend on those setters. So I keep the fields and the named setters as they are, and make the indexed methods switch onto them. The indexed setter then goes through exactly the same event path as the named one. setAmount(4, x) fires "amount4" just as setAmount4(x) would, with no second route that could drift apart.

The switch uses one-based cases from 1 to 10, which matches the property names. A default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For setAmount the throw happens before any field is touched, so a bad index leaves the row and its listeners untouched. A public constant AMOUNT_COUNT holds the value 10 and is placed next to the fields. That way code looping over the columns has a bound to use instead of a bare literal.

getTotalAmount sums getAmounts() in index order, starting from zero. Keeping the order fixed matters for doubles: the same ten values always give the same total bit for bit. That in turn keeps the equality test inside PropertyChangeSupport meaningful when the old and new totals are compared.

For the total event, each of the ten setters captures the total before it assigns, next to the existing capture of the old field value. After firing its own amount event as before, it fires "totalAmount" from the captured total to getTotalAmount(). I capture the old total rather than deriving it as new total minus new amount plus old amount. With doubles that arithmetic does not always reproduce the earlier sum exactly, and it would produce spurious events.

The amount event always comes first and the total event second. A listener handling both therefore sees the field change before the aggregate that depends on it. The existing amount event keeps its name, its old value and its new value, so nothing a current listener relies on shifts.

Here is an example on a fresh row where all amounts are 0.0. Today setAmount1(1.5) fires a single event, "amount1" from 0.0 to 1.5. Under the new lines it fires "amount1" from 0.0 to 1.5 and then "totalAmount" from 0.0 to 1.5. A following setAmount2(2.0) fires "amount2" from 0.0 to 2.0 and then "totalAmount" from 1.5 to 3.5. setAmount3(0.0) on that row fires nothing, today and afterwards. The amount is unchanged and so is the sum, and both comparisons see equal boxed values.

A second case: with amount1 at 1.5 and amount2 at 2.0, swap them so amount1 becomes 2.0 and amount2 becomes 1.5. The first setter fires "amount1" from 1.5 to 2.0 and "totalAmount" from 3.5 to 4.0. The second fires "amount2" from 2.0 to 1.5 and "totalAmount" from 4.0 to 3.5. The total event reflects the sum after each individual write, which is all a per-setter design can offer. There is no batching here, and I do not want to invent one.

A change to an amount can also leave the sum bit-identical, for example when an extremely small amount is added to a very large total. In that case only the amount event fires, which is correct because the total did not change. NaN behaves consistently as well. Double.equals treats NaN as equal to itself, so a total that is NaN before and after produces no event.

To make the total practical to observe on its own, I add the named-property overloads of addPropertyChangeListener and removePropertyChangeListener. They delegate straight to PropertyChangeSupport, so a listener can subscribe to just "totalAmount" or just one amount. The existing no-name methods stay as they are. The comment on addPropertyChangeListener still holds, since setter events still reach those listeners. The comment in setAmount1 about boxing stays true, and I extend it with one sentence about when the total fires.

One difference a caller can notice: a listener registered for all properties now receives a "totalAmount" event after any amount change that moves the sum. That is the feature itself. The upload code constructs rows and calls the named setters with Double.valueOf results, which still unbox into the unchanged signatures. It probably attaches no listeners, so it behaves the same.

Tests should pin down several things. Each index from 1 to 10 must read and write the field of the same number, and indices 0 and 11 must throw without firing anything. getAmounts must return values in order, and changing the returned array must not change the bean. The event order and values from the examples above must hold. Writing an equal amount must fire no events at all. A listener registered for "totalAmount" alone must receive only total events.

@@ -27,6 +27,11 @@
     private double amount10;
     private Employee employee;
     /**
+     * Number of numbered amounts; indexed access runs from 1 to this value, matching the
+     * property names amount1 through amount10.
+     */
+    public static final int AMOUNT_COUNT = 10;
+    /**
      * Created per instance with this object as the event source. PropertyChangeSupport sends
      * nothing when the old and new values are equal, so setting a field to its current value
      * notifies no one.
@@ -49,10 +54,13 @@
 
     public void setAmount1(double amount1) {
         // The double is boxed for the event, so 0.0 to 0.0 fires nothing while 0.0 to 1.5 fires
-        // with both values; amount2 through amount10 behave the same way.
+        // with both values; amount2 through amount10 behave the same way. Afterwards totalAmount
+        // fires from the sum before the write to the sum after it, only if the sum differs.
         final double _Amount1 = this.amount1;
+        final double _TotalAmount = getTotalAmount();
         this.amount1 = amount1;
         changeSupport.firePropertyChange("amount1", _Amount1, amount1);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount2() {
@@ -61,8 +69,10 @@
 
     public void setAmount2(double amount2) {
         final double _Amount2 = this.amount2;
+        final double _TotalAmount = getTotalAmount();
         this.amount2 = amount2;
         changeSupport.firePropertyChange("amount2", _Amount2, amount2);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount3() {
@@ -71,8 +81,10 @@
 
     public void setAmount3(double amount3) {
         final double _Amount3 = this.amount3;
+        final double _TotalAmount = getTotalAmount();
         this.amount3 = amount3;
         changeSupport.firePropertyChange("amount3", _Amount3, amount3);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount4() {
@@ -81,8 +93,10 @@
 
     public void setAmount4(double amount4) {
         final double _Amount4 = this.amount4;
+        final double _TotalAmount = getTotalAmount();
         this.amount4 = amount4;
         changeSupport.firePropertyChange("amount4", _Amount4, amount4);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount5() {
@@ -91,8 +105,10 @@
 
     public void setAmount5(double amount5) {
         final double _Amount5 = this.amount5;
+        final double _TotalAmount = getTotalAmount();
         this.amount5 = amount5;
         changeSupport.firePropertyChange("amount5", _Amount5, amount5);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount6() {
@@ -101,8 +117,10 @@
 
     public void setAmount6(double amount6) {
         final double _Amount6 = this.amount6;
+        final double _TotalAmount = getTotalAmount();
         this.amount6 = amount6;
         changeSupport.firePropertyChange("amount6", _Amount6, amount6);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount7() {
@@ -111,8 +129,10 @@
 
     public void setAmount7(double amount7) {
         final double _Amount7 = this.amount7;
+        final double _TotalAmount = getTotalAmount();
         this.amount7 = amount7;
         changeSupport.firePropertyChange("amount7", _Amount7, amount7);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount8() {
@@ -121,8 +141,10 @@
 
     public void setAmount8(double amount8) {
         final double _Amount8 = this.amount8;
+        final double _TotalAmount = getTotalAmount();
         this.amount8 = amount8;
         changeSupport.firePropertyChange("amount8", _Amount8, amount8);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount9() {
@@ -131,8 +153,10 @@
 
     public void setAmount9(double amount9) {
         final double _Amount9 = this.amount9;
+        final double _TotalAmount = getTotalAmount();
         this.amount9 = amount9;
         changeSupport.firePropertyChange("amount9", _Amount9, amount9);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
     }
 
     public double getAmount10() {
@@ -141,8 +165,103 @@
 
     public void setAmount10(double amount10) {
         final double _Amount10 = this.amount10;
+        final double _TotalAmount = getTotalAmount();
         this.amount10 = amount10;
         changeSupport.firePropertyChange("amount10", _Amount10, amount10);
+        changeSupport.firePropertyChange("totalAmount", _TotalAmount, getTotalAmount());
+    }
+
+    /**
+     * Returns the amount with the given number, so getAmount(3) reads the same value as
+     * getAmount3(). Numbers run from 1 to AMOUNT_COUNT.
+     */
+    public double getAmount(int index) {
+        switch (index) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            case 6:
+                return amount6;
+            case 7:
+                return amount7;
+            case 8:
+                return amount8;
+            case 9:
+                return amount9;
+            case 10:
+                return amount10;
+            default:
+                throw new IndexOutOfBoundsException("Amount index " + index + " is outside 1.." + AMOUNT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the amount with the given number through its named setter, so the same
+     * "amountN" and "totalAmount" events fire. An index outside 1 to AMOUNT_COUNT throws
+     * before anything changes.
+     */
+    public void setAmount(int index, double amount) {
+        switch (index) {
+            case 1:
+                setAmount1(amount);
+                break;
+            case 2:
+                setAmount2(amount);
+                break;
+            case 3:
+                setAmount3(amount);
+                break;
+            case 4:
+                setAmount4(amount);
+                break;
+            case 5:
+                setAmount5(amount);
+                break;
+            case 6:
+                setAmount6(amount);
+                break;
+            case 7:
+                setAmount7(amount);
+                break;
+            case 8:
+                setAmount8(amount);
+                break;
+            case 9:
+                setAmount9(amount);
+                break;
+            case 10:
+                setAmount10(amount);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Amount index " + index + " is outside 1.." + AMOUNT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding amount1 through amount10 in order; changing the array does
+     * not change this object.
+     */
+    public double[] getAmounts() {
+        return new double[] {amount1, amount2, amount3, amount4, amount5,
+            amount6, amount7, amount8, amount9, amount10};
+    }
+
+    /**
+     * Sum of the ten amounts, always added in index order so equal amounts give an equal total.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (double amount : getAmounts()) {
+            total += amount;
+        }
+        return total;
     }
 
     public Employee getEmployee() {
@@ -171,6 +290,18 @@
     }
 
     /**
+     * Listeners added here receive only changes with the given name, such as "totalAmount" or
+     * "amount3".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Passes the name and values straight to PropertyChangeSupport, so the same equal-value rule
      * applies to events raised from outside.
      */
